When a saved playlist is older than the allowed age, LOAD throws it away and reports it as not loaded, so the app is left with no playlist at all, even though an old one would be better than nothing while a fresh copy is fetched. Callers should be able to opt in to keeping a stale playlist, and still be able to tell that it is stale.

In loadPlaylist, a positive maxAgeMillis is compared with the age of the loaded file, where the age is now minus the loader's timestamp. When the age is negative or above the limit, the else branch only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. onHandleIntent then takes its null branch and sends BROADCAST_PLAYLIST_NOT_LOADED, and the current playlist is left as it was. The file was read and parsed successfully, but there is no way to use it. For an app that needs something to play straight away, the stale copy is better than nothing, as long as it knows the copy is stale.

I want an opt-in boolean extra on the LOAD intent that is false by default. onHandleIntent reads it next to the max age and passes it into loadPlaylist. In the stale branch the status is still set to STALE. When the flag is set, the branch also takes the playlist from the loader and calls AudioService.onPlaylistLoaded, just as the fresh branches do. The returned playlist is then non-null, so onHandleIntent follows its existing success path: it stores the playlist with setCurrentPlaylist and broadcasts PLAYLIST_LOADED.

To let receivers tell the two cases apart, PLAYLIST_LOADED now also carries EXTRA_STATUS, holding FRESH or STALE. PLAYLIST_NOT_LOADED already works this way. The alternative would be to send NOT_LOADED and still replace the current playlist, but that muddles what NOT_LOADED means. A separate stale broadcast action would make every receiver register for something new. Adding one extra to an existing broadcast does not affect receivers that ignore it, and getStatus also reads STALE from the mirrored preferences afterwards.

Example: with no max-age extra the limit is 86,400,000 ms, so a file stamped 25 hours ago has an age of 90,000,000 ms. Today, and without the new flag, the result is STATUS STALE, a PLAYLIST_NOT_LOADED broadcast, and an unchanged current playlist. With the flag set to true, the status is still STALE, but the playlist becomes current and PLAYLIST_LOADED goes out with the filename, the playlist id and the status STALE. The same applies to a negative age after a clock rollback, so I am rewording the comment that says such an age is "rejected". A file within the limit still gives FRESH in both cases, and its LOADED broadcast now also says FRESH. When maxAgeMillis is zero or less, the age check is skipped entirely and the flag has no effect. That means createLoadIntent, which puts 0L, behaves as before, except that its LOADED broadcast now also carries FRESH.

The cancellation check in onHandleIntent still runs before the result is looked at, so a cancelled load still reports CANCELLED_LOADING even if the flag is set. Failed loads and missing files do not reach the stale branch, so they are unaffected. The comment "FRESH already set" above the success path is no longer true and needs to mention STALE. A test should pin down three things. First, a stale file without the flag still yields NOT_LOADED with STALE. Second, with the flag, the same file yields LOADED with STALE and becomes the current playlist. Third, a fresh file's LOADED broadcast carries FRESH.

@@ -41,6 +41,11 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRABASE
 			+ "MAX_AGE_MILLISECS";
 	/**
+	 * Read as a boolean during LOAD, default false: when true, a file older than the max age is
+	 * still loaded and made current, and PLAYLIST_LOADED carries the STALE status.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRABASE + "ACCEPT_STALE";
+	/**
 	 * Ids of string arrays read with Resources.getStringArray during EXPAND; an absent extra reads
 	 * as 0.
 	 */
@@ -270,8 +275,11 @@
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L); // 1 day
 
+				// Has no effect when the age check is disabled by a max age of zero or less.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Checked before the result, so a cancelled load reports CANCELLED_LOADING
 					// through BROADCAST_ERROR rather than PLAYLIST_NOT_LOADED.
@@ -297,12 +305,15 @@
 								filename);
 						broadcastManager.sendBroadcast(newIntent);
 					} else { // playlist != null
-						// PlaylistStatus.FRESH already set
+						// PlaylistStatus.FRESH, or STALE when the caller accepts stale
+						// playlists, already set
 
 						if (playlist != null) {
 							Intent newIntent = new Intent();
 							newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							// Stored before broadcasting, so a receiver that calls
 							// getCurrentPlaylist sees the new playlist.
 							setCurrentPlaylist(playlist);
@@ -439,7 +450,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// Each load replaces the previous loader reference, so CANCEL and onDestroy act on the
 		// latest one.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -473,8 +484,15 @@
 							AudioService.onPlaylistLoaded(playlist);
 						} else {
 							// Example: after a clock rollback, a timestamp 5,000 ms ahead of now
-							// gives age -5,000, which is rejected here as stale.
+							// gives age -5,000, which is treated here as stale.
 							setStatus(PlaylistStatus.STALE);
+
+							// The caller may still take a stale playlist, for example to play
+							// while a fresh copy is fetched; the status stays STALE.
+							if (acceptStale) {
+								playlist = playlistLoader.getPlaylist(this);
+								AudioService.onPlaylistLoaded(playlist);
+							}
 						}
 					}
 				} else if (playlistLoader.hasFailed()) {
